The rest-day screen requests a banner ad when both ad flags are on, but the banner never follows the activity's lifecycle. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the activity goes away, including each time the activity is recreated. The ad listener is also attached only after the request has been sent.

The banner should be paused and resumed along with the screen and released when the activity is destroyed. Its listener should be in place before the ad is requested. When the ad flags are off, nothing should change.

Today `onCreate` finds `adView`, hides it with `View.GONE`, and, if `prefs.isAdsEnabled() && prefs.isBannerEnabled()`, builds an `AdRequest`, calls `loadAd`, and only then sets `new AdLoadListener(this, 8)` as the listener. After that the activity never touches the ad view again. The file has no `onPause`, `onResume` or `onDestroy` override. The banner is a view that runs web content and its own refresh schedule, and the Mobile Ads library expects the host to pause, resume and destroy it.

The cost of skipping this is concrete on this screen. Finishing calls `onBackPressed()`, which goes through `backCallback`, and the activity is probably finished and destroyed soon after. Each time that happens, an AdView that was loading or showing an ad is dropped without `destroy()`. Configuration changes make it worse. This activity does nothing to keep itself alive across them; `applyOverrideConfiguration` only copies the current configuration back in. So a rotation probably recreates the activity, inflates a fresh `adView`, and sends a second request while the first view is never released.

Backgrounding is the milder half of the problem. While the user is in another app, or this screen sits under another activity, the banner is never told to pause, so it can keep refreshing and running scripts nobody sees. A matching `resume()` is needed when the screen comes back.

The listener order is a separate, smaller weakness in the same block. `loadAd(request)` runs before `setAdListener(...)`. `AdLoadListener` is what the rest of the app uses to react to a load, and since the view starts out `GONE`, it is probably what makes the banner visible. So the listener should be in place before anything can fire. Putting `setAdListener` first costs nothing and removes any doubt about a missed early callback.

I want one place that owns the banner setup, and I will call it from `onCreate` right after `adView` is found. It hides the view, returns early unless both flags are on, attaches the listener, builds and sends the request, and records that a request was made in a private field, `bannerRequested`. The flag condition is the same expression the code uses now, `prefs.isAdsEnabled() && prefs.isBannerEnabled()`, written as an early return. The `AdRequest.Builder` usage is unchanged. The only behavioural difference at creation time is that the listener is attached before `loadAd` instead of after.

The `bannerRequested` field is what keeps the lifecycle calls honest. When the flags are off, the view stays `GONE` and never receives a request. Calling `pause`, `resume` or `destroy` on it would be pointless, and it would blur the "ads only when both flags are on" rule that the header comment states. With the field, an ad-free user gets exactly what they get today: a hidden view and no ad calls at all.

The new overrides are small. `onResume` calls `super.onResume()` first and then `adView.resume()` if a request was made. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops before the activity finishes pausing. `onDestroy` releases the banner before `super.onDestroy()`. Releasing means clearing `bannerRequested`, detaching `adView` from its parent if that parent is a `ViewGroup`, and then calling `destroy()`. Detaching first is the usual advice for web-backed views, so nothing in the hierarchy still points at a destroyed view. It needs the `android.view.ViewGroup` import. I use `instanceof ViewGroup` on `getParent()` rather than a blind cast, because the layout's exact container type is not something this class should assume.

I declare the overrides `public final`, matching how `onCreate`, `attachBaseContext` and `onOptionsItemSelected` are written here. Each one calls through to `super`, so whatever `ExerciseReplaceListener` does in those callbacks still runs. That base class probably does not declare them final, since it already lets this class override `onCreate`, but that is worth confirming when it compiles.

I considered tying the banner's visibility to the flags again in `onResume`, so the banner would disappear if ads were turned off while the screen was in the background. That would change when and how the ad flags are consulted, which is outside this task, so I leave the flag reading exactly where and how it is.

I also leave the trailing `if (prefs.isAdsEnabled()) { prefs.isBannerEnabled(); }` block in `onCreate` as it is. It looks inert, but `isBannerEnabled()` lives in `PreferenceStore`, and it is probably a plain getter. Nothing in this task needs that block, so I keep it.

Here is one example. Both flags are on and the user opens a rest day, then rotates the device. Today the first activity sends a request and attaches the listener afterwards. After the rotation the second activity sends another request, and the first AdView is never destroyed. With the new lines, the first activity attaches the listener and then requests, and sets `bannerRequested` to true. On rotation its `onPause` pauses the banner, and `onDestroy` removes the view from its parent and destroys it. The new activity then starts clean with its own request.

A second example: `isAdsEnabled()` returns true but `isBannerEnabled()` returns false. Today the view is hidden and nothing else happens. With the new lines the early return leaves the view hidden and `bannerRequested` false, so `onResume`, `onPause` and `onDestroy` skip the ad view entirely. The observable behaviour is identical to today's.

Nothing outside this class has to change. The public fields `adView`, `plan`, `dayNumber`, `prefs` and `backCallback` keep their names and types. The extras read in `onCreate` and the progress logic in `onClick` are untouched, so a caller that starts this activity with `DAY_NUMBER` and either `PLAN` or `PROGRAM_ID` gets the same screen as before. The header comment gains a note that the banner now follows the activity's lifecycle.

A test should pin down several things. With both flags on, the listener is set before `loadAd`, and `pause`, `resume` and `destroy` each reach the ad view at the matching lifecycle step. With either flag off, none of those methods is called and the view stays `GONE`. After `onDestroy` the view has no parent. A Robolectric-style run that drives the activity through create, resume, pause and destroy with a mocked `AdView` and a stubbed `PreferenceStore` would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a rest day of a program; its finish button records that day as completed, then goes back.
  * onCreate takes the plan from PLAN or PROGRAM_ID and the zero-based DAY_NUMBER from the extras
  * that ProgramActivity passes along. Back presses go through an ActionDispatcher registered on the
- * back-pressed dispatcher, and a banner ad is requested only when both ad flags are on.
+ * back-pressed dispatcher, and a banner ad is requested only when both ad flags are on. A requested
+ * banner is paused and resumed with the activity and destroyed together with it.
  */
 package mint.woman.female.workout.activity.ui.workout;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 
@@ -37,6 +39,9 @@
 public class RestTimeActivity extends ExerciseReplaceListener
         implements View.OnClickListener {
     public AdView adView;
+    // True once a banner request has been sent, so the lifecycle callbacks only touch an ad view
+    // that actually holds an ad.
+    private boolean bannerRequested;
 
     public ExerciseItem plan;
     public int dayNumber;
@@ -90,20 +95,61 @@
         findViewById(R.id.btn_finish).setOnClickListener(this);
 
         adView = findViewById(R.id.adView);
-        this.adView.setVisibility(View.GONE);
-
-        if (prefs.isAdsEnabled() && prefs.isBannerEnabled()) {
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest request = requestBuilder.build();
-
-            this.adView.loadAd(request);
-
-
-            adView.setAdListener(new AdLoadListener(this, 8));
-        }
+        setUpBanner();
         if (prefs.isAdsEnabled()) {
             prefs.isBannerEnabled();
         }
+    }
+
+    // Hides the banner and, when both ad flags are on, requests an ad for it. The listener is
+    // attached before the request so that it cannot miss an early load or failure callback.
+    private void setUpBanner() {
+        adView.setVisibility(View.GONE);
+        if (!prefs.isAdsEnabled() || !prefs.isBannerEnabled()) {
+            return;
+        }
+
+        adView.setAdListener(new AdLoadListener(this, 8));
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest request = requestBuilder.build();
+        adView.loadAd(request);
+        bannerRequested = true;
+    }
+
+    // Detaches the banner from the layout and destroys it; does nothing if no ad was requested.
+    private void releaseBanner() {
+        if (!bannerRequested || adView == null) {
+            return;
+        }
+        bannerRequested = false;
+
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (bannerRequested && adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerRequested && adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
